The frame tool test checks the 16:9 swap only loosely. It reads the list without confirming the replacement tool is still open, and it does not check that the frame layer survives the swap. It also never switches back to 1:1. That leaves the promised "list follows the crop" behaviour only half pinned.

After picking gold_square, the test sets the aspect to wide, idles, and checks three things. The frame config becomes gold_wide. shownFrames() contains other_wide and gold_wide. It does not contain gold_square. shownFrames() reads from list(), which takes the option_list of whatever panel UiStateMenu reports as current. If the aspect change closed or swapped the panel, the helper would read a different list. The test would then fail with a cast error, or by chance pass, instead of saying the tool was closed. The layer checks made after the pick (the layer sits in LayerListSettings and is a FrameLayer) are also not repeated after the swap. So replacing the frame could silently drop or retype the layer and the test would not notice.

The swap is also only tested one way. The header says the list must follow the new crop. A list that merely keeps the wide frames after the first change proves little about following. Switching back to square is the natural counterpart. It should turn gold_wide back into gold_square, since both share 7 as their second argument and other_wide has 8. The list should then equal the one first built for 1:1, which the test already holds in shown.

I keep the existing wide checks and add to them. After the wide switch, the test asserts that openTool is still imgly_tool_frame_replacement before reading the list. It re-asserts the layer membership and the FrameLayer type. It reads shownFrames() once into a local instead of building the list twice. The negative check becomes assertFalse, which needs a new import. Then the test sets the aspect to square, idles, and expects gold_square back and shownFrames() equal to shown.

For example, with the current lines, a regression that swaps gold_square for other_wide fails only on the asset id. A regression that closes the replacement tool on an aspect change fails obscurely inside shownFrames(). With the new lines, the second case fails with a clear openTool mismatch. A regression that swaps to gold_wide but never back leaves gold_wide after the square switch and fails the final asset id check.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,18 @@
         transform.setAspect(wide);
         idle();
         assertEquals("gold_wide", frameSettings.getFrameConfig().getAssetId());
-        assertTrue(shownFrames().containsAll(List.of("other_wide", "gold_wide")));
-        assertTrue(!shownFrames().contains("gold_square"));
+        assertTrue(editor.getStateHandler().getStateModel(LayerListSettings.class).getLayers().contains(frameSettings));
+        assertTrue(frameSettings.getLayer() instanceof FrameLayer);
+        // The list is read from the open tool, so the aspect change must not close it.
+        assertEquals("imgly_tool_frame_replacement", EditorLauncher.openTool(editor));
+        List<String> wideShown = shownFrames();
+        assertTrue(wideShown.containsAll(List.of("other_wide", "gold_wide")));
+        assertFalse(wideShown.contains("gold_square"));
+
+        // Going back to 1:1 must restore gold_square and the list first built for that crop.
+        transform.setAspect(square);
+        idle();
+        assertEquals("gold_square", frameSettings.getFrameConfig().getAssetId());
+        assertEquals(shown, shownFrames());
     }
 }
